On the tutor search screen, nothing shows that filters are in force once the filter popup is confirmed. The list reloads, but the filter tab looks the same, and an empty result gives the same "no related tutors" message whether or not filters narrowed the search. Users can easily blame the keyword.

The filter tab should show how many filter choices from the popup's two groups are applied, including ones preset by the launching screen, and return to its plain label when there are none. An empty result with such filters applied should say so and suggest adjusting them.

When the OK button in the filter popup is pressed, the handler writes search_invest_period and search_field_id into realRequestMap and calls rereshData. That is all it does for the user: the request changes, but nothing on the screen records that it is now narrowed. Once the popup is gone, the only evidence of an active filter is a different list, and someone who did not memorise the earlier list cannot tell.

The empty result makes this worse. Both branches in onSuccess pass the fixed text "抱歉，没有找到相关导师" to onRequestSuccess, so a search that fails because two filters exclude everyone reads exactly like one where the keyword matches nobody. The natural reaction is to retype the keyword, which does not help while the filters stay in the map.

The tab itself is the right place for the signal, because it is the control a user taps to change the filters. I want a short number in parentheses after the existing label. The label comes from the layout, so I read it once from mRbAllContent at start-up and keep it in a field instead of repeating its text in Java. Building every new label from that stored text also means the number replaces the previous one; appending to whatever the tab currently shows would give something like "(2)(3)" after a second OK.

For the number there are two candidate sources: the checked position lists that come back from the popup adapters, or the ids in realRequestMap. I choose the map. It is what actually goes to searchTutors, and it also covers filters that arrive from outside the popup. Other screens open this one with a request map of their own, and such a map may already carry one of the two filter keys. Counting checked positions would show nothing there even though the list is filtered.

Reading the map means dealing with two spellings of "no filter". The comment in the OK handler says it outright: an empty selection is stored as the Integer -10, while the defaults use the String "-10". Comparing the value as text treats both alike. A missing value and an empty string also count as zero, and anything else is split on commas, because several ids travel as one comma-separated string. I leave the stored values exactly as they are; unifying them would be tidier, but it touches what is sent and has nothing to do with the display.

Take a user who picks two entries in the first group, with ids b and d, and none in the second. Today the map receives "b,d" and -10, the list reloads, the handler leaves the tab alone, and an empty reply shows "抱歉，没有找到相关导师". With the change the map receives the same two values, the count is 2 plus 0, the tab reads its own label followed by "(2)", and an empty reply shows "抱歉，没有符合筛选条件的导师，请调整筛选". If the user then clears both groups and presses OK, both values are -10, the count is 0, and the tab and the message are back to the plain versions.

Timing matters in two spots. At start-up the tab has to be refreshed after the Intent's entries are laid over the defaults, otherwise a preset filter is missed; just before the listeners are attached is late enough. In getListData I settle the empty text before the request goes out, not when the reply arrives. A slow reply can land after the user has confirmed different filters, and its message should describe the request it answers. The local is final so the anonymous subscriber can use it, and both branches keep receiving one and the same text.

I count only the two keys the popup can change. A province filter also exists as a request parameter, but a number on this tab that the popup cannot bring down to zero would confuse more than it helps. One mismatch remains: a preset filter is counted although the popup probably shows nothing ticked for it. Pressing OK with nothing ticked then writes -10 and the number disappears, so the tab still tells the truth about the request.

Two things are worth checking by hand. The tab gets a few characters wider, so a two-digit count should be tried on a narrow screen. Callers that preset these keys should use -10 or an empty value for "no filter"; any other placeholder would be counted as one choice.

A test should pin the count for the String "-10", the Integer -10, a missing key, a single id and "b,d", expecting 0, 0, 0, 1 and 2. Beyond that, it should confirm OK twice with different selections and check that the label carries only the latest number, open the screen with a preset field id and expect "(1)" from the start, and feed an empty reply with and without filters to see both messages. The request parameters themselves should be identical to today's in every one of these cases.

@@ -126,6 +126,11 @@
     //排序方式
     private String order = "";
     /**
+     * Filter tab label as the layout gives it; every numbered label is built from this text, so
+     * an earlier number is replaced and never added to.
+     */
+    private String filterTabText = "";
+    /**
      * normalRequestMap holds the defaults, realRequestMap the live parameters sent with each
      * request, and turnToRequestMap the optional overrides from the launching Intent.
      */
@@ -188,6 +193,10 @@
                 }
             }
         }
+        // Runs after the overlay above, so filters preset by the launching Intent are counted too.
+        filterTabText = mRbAllContent.getText().toString();
+        updateFilterTab();
+
         // Listeners are attached before the popups are prepared; the filter popup may only be
         // ready later, after a network reply.
         setInputListener();
@@ -373,10 +382,48 @@
         return mAdapter;
     }
 
+    /**
+     * Number of ids realRequestMap carries under a filter key. "No filter" is -10, stored either
+     * as a String or as an Integer, so it is compared as text; "b,d" counts as 2.
+     */
+    private int countFilterIds(String key) {
+        Object value = realRequestMap.get(key);
+        if (value == null) {
+            return 0;
+        }
+        String ids = value.toString();
+        if (TextUtils.isEmpty(ids) || "-10".equals(ids)) {
+            return 0;
+        }
+        return ids.split(",").length;
+    }
+
+    /**
+     * Counts only the two groups that the filter popup can change.
+     */
+    private int countAppliedFilters() {
+        return countFilterIds("search_invest_period") + countFilterIds("search_field_id");
+    }
+
+    /**
+     * Shows the number of applied filters behind the tab label, or the plain label when none are.
+     */
+    private void updateFilterTab() {
+        int count = countAppliedFilters();
+        if (count > 0) {
+            mRbAllContent.setText(filterTabText + "(" + count + ")");
+        } else {
+            mRbAllContent.setText(filterTabText);
+        }
+    }
+
     @Override
     protected void getListData(final int pageNo) {
         // Stores the page as an Integer, replacing the default string "1".
         realRequestMap.put("page", pageNo);
+        // Chosen before the request is sent, so the text fits the filters this request carries.
+        final String emptyText = countAppliedFilters() > 0
+                ? "抱歉，没有符合筛选条件的导师，请调整筛选" : "抱歉，没有找到相关导师";
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().searchTutors(realRequestMap)).subscribe(new NormalSubscriber<TutorListBean>(this.context) {
             @Override
             public void onSuccess(TutorListBean bean) {
@@ -387,9 +434,9 @@
                 if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
                     // The cast requires getData to return an ArrayList.
                     ArrayList<TutorListBean.Tutors> viewPoints = (ArrayList<TutorListBean.Tutors>) bean.getData();
-                    onRequestSuccess(viewPoints, "抱歉，没有找到相关导师", R.drawable.kb_sousuo);
+                    onRequestSuccess(viewPoints, emptyText, R.drawable.kb_sousuo);
                 } else {
-                    onRequestSuccess(new ArrayList<TutorListBean.Tutors>(), "抱歉，没有找到相关导师", R.drawable.kb_sousuo);
+                    onRequestSuccess(new ArrayList<TutorListBean.Tutors>(), emptyText, R.drawable.kb_sousuo);
                 }
             }
 
@@ -551,6 +598,8 @@
                 // String "-10".
                 realRequestMap.put("search_invest_period", TextUtils.isEmpty(search_invest_period) ? -10 : search_invest_period);
                 realRequestMap.put("search_field_id", TextUtils.isEmpty(search_field_id) ? -10 : search_field_id);
+                // Both groups are written by now, so the tab shows the count of the new selection.
+                updateFilterTab();
                 rereshData();
             }
         });
